Turning a stored relation mode or result code back into its enum copies the whole constant array and compares it entry by entry on every call. These lookups probably run once per log row when lists are shown or exported, so they should be cheap. Results must stay exactly the same.

Both getEnumByValue methods begin with values(). That call returns a new copy of the enum array every time. They then loop over it and call equals on each constant's code. For FpyRelationMode, "3" needs an array allocation and three string comparisons before MANUAL comes back. A code that matches nothing, or a null, goes through every constant. Converting a code to a label is most likely done for each log record, so this cost repeats across whole result sets for no gain.

The codes are fixed string literals: "1" to "4" for the modes and "1"/"2" for the results. A string switch on the argument therefore gives the answer directly, without allocating anything. I choose the switch over a static lookup map built from values(). The switch needs no extra static state and no initialisation order to reason about. It also stays as readable as the enum declarations beside it. The cost is that the codes now appear twice in each enum. That is acceptable because the stored codes cannot change without breaking saved data anyway.

A switch on a null String throws, while the current loop quietly returns null because equals is called on the constant's code. I therefore wrap the switch in a null check. Null and unknown codes fall through to the existing return null, so callers see the same results. The comment about the linear scan becomes false and must be rewritten. The comment saying null or out-of-range codes reach the final return stays true. In FpyRelationStatus, the empty string still hits the default branch and returns null, not FAIL, which matches its existing comment. A test should cover every declared code in both enums, plus null, "", "0" and "5".

Examples: getEnumByValue("3") on the modes returns MANUAL today after copying the array and doing three comparisons. Afterwards it returns MANUAL straight from the switch. FpyRelationStatus.getEnumByValue(null) returns null today after two failed comparisons. Afterwards it returns null from the guard without entering the switch.

@@ -177,14 +177,15 @@
 
 		// 根据枚举的值获取枚举
 		public static FpyRelationMode getEnumByValue(String value) {
-			// Linear scan over the four modes; getEnumByValue("3") returns MANUAL on the third
-			// comparison.
-			FpyRelationMode[] tmpEnums = values();
-			for(FpyRelationMode tmpEnum : tmpEnums) {
-				// Because equals is called on the constant's code, a null argument gives no match
-				// instead of an exception.
-				if(tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
+			// Switches on the code instead of copying values() and comparing each constant;
+			// getEnumByValue("3") returns MANUAL directly. A null argument gives no match.
+			if(value != null) {
+				switch(value) {
+					case "1": return INTELLIGENT_SCHEME;
+					case "2": return ONLINE_RECEIVE;
+					case "3": return MANUAL;
+					case "4": return IMPORT;
+					default: break;
 				}
 			}
 			// Reached for null or any code outside "1" to "4", so callers need a null check.
@@ -231,10 +232,11 @@
 
 		// 根据枚举的值获取枚举
 		public static FpyRelationStatus getEnumByValue(String value) {
-			FpyRelationStatus[] tmpEnums = values();
-			for(FpyRelationStatus tmpEnum : tmpEnums) {
-				if(tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
+			if(value != null) {
+				switch(value) {
+					case "1": return SUCCESS;
+					case "2": return FAIL;
+					default: break;
 				}
 			}
 			// An empty string or any unknown code returns null, not FAIL, so this lookup does not
